The hold-to-talk button always stops a recording after 15 seconds, and no screen can change that. Screens that need shorter or longer clips, such as a short alarm prompt versus a longer voice message, have no way to set their own limit. Callers should be able to choose the limit while the button is idle. Invalid limits should be refused, and 15 seconds should stay the default.

The limit lives in `private final float maxSeconds = 15.0f`. Nothing outside the class can reach it, and it cannot be reassigned. Every use of it already computes from the field at run time. The handler works out `remainingSeconds = maxSeconds - recordedSeconds` on each tick and finishes the clip once that is `<= 0`, and ACTION_DOWN resets `remainingSeconds = maxSeconds`. So the limit is fixed only because the field is final and private. The countdown, the tick-driven finish and the move-driven finish all follow whatever value the field holds.

I will make the field non-final and keep 15.0f as its initial value. Existing users that never call the new method behave exactly as today. Next to the other setters I will add a setter and a getter for the limit. Subclassing or a constructor attribute would also work, but both are heavier. The button is set up in code, with `setAudioRecorder` and `setOnFinish` called after `findViewById`, so a plain setter fits how it is already configured.

Two cases need care. A limit that is zero, negative or NaN would make `remainingSeconds` non-positive on the first tick, or would never compare properly. The setter therefore rejects anything that is not strictly greater than 0 with an IllegalArgumentException. The check is written as `!(maxSeconds > 0)` so that NaN is caught too. The second case is a change during a recording. Because the handler reads the field on every tick, a change would shift the limit under a clip already running and could end it at once. Silently ignoring the call would confuse the caller, so I throw IllegalStateException while `recordState == 1`.

Some comments become inaccurate and need fixing. The class header says the button has a 15 s limit, which is now only the default. The runnable says about 150 passes reach `maxSeconds`, which now holds only for 15 s, so it becomes about ten passes per second of the limit. The minimum-length rule of 1 s is a separate concern and stays as it is.

Take a caller that sets 10 s. Today it cannot, and a held button shows a countdown starting at "14" from the first tick (15 − 0.1 = 14.9, truncated) and finishes after about 150 ticks. With the setter at 10, the first tick shows 9 (9.9 truncated), and the finish fires on the tick where `recordedSeconds` reaches about 10, roughly 100 ticks in. A test should set a limit, press and check the countdown. It should also call the setter with 0 and with NaN and expect IllegalArgumentException. Finally it should press, call the setter during the recording and expect IllegalStateException, with the limit left unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns a button into a hold-to-talk recorder with a 15 s limit. A press opens a dialog, starts
+ * Turns a button into a hold-to-talk recorder with a time limit, 15 s unless a caller sets another
+ * with setMaxSeconds. A press opens a dialog, starts
  * the AudioRecorder and runs recordRunnable on its own thread. Every 100 ms that thread counts
  * time, samples the amplitude and posts a frame index to handler. On the UI thread, handler
  * updates the level image and countdown and forces a finish when time runs out. Sliding the finger
@@ -28,7 +29,11 @@
 import com.fw.gps.sostracker.R;
 
 public class RecordButton extends Button {
-	private final float maxSeconds = 15.0f;
+	/**
+	 * Length limit of one clip in seconds; 15 s by default, changeable with setMaxSeconds while
+	 * no recording runs.
+	 */
+	private float maxSeconds = 15.0f;
 	private float remainingSeconds;
 	private float recordedSeconds;
 	
@@ -111,6 +116,22 @@
 		mContext = context;
 		this.setText(tvText);
 	}
+	/**
+	 * Sets the length limit of a clip in seconds. The value must be above 0, and it may only be
+	 * changed while no recording runs, since handler reads it on every tick.
+	 */
+	public void setMaxSeconds(float maxSeconds) {
+		if (!(maxSeconds > 0)) {
+			throw new IllegalArgumentException("maxSeconds must be above 0");
+		}
+		if (recordState == 1) {
+			throw new IllegalStateException("cannot change maxSeconds while recording");
+		}
+		this.maxSeconds = maxSeconds;
+	}
+	public float getMaxSeconds() {
+		return maxSeconds;
+	}
 	public void setAudioRecorder(AudioRecorder audioRecorder) {
 		this.audioRecorder = audioRecorder;
 	}
@@ -168,7 +189,8 @@
 	private Runnable recordRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass sleeps 100 ms and adds 0.1 s, so about 150 passes reach maxSeconds. A
+			// Each pass sleeps 100 ms and adds 0.1 s, so about ten passes per second of maxSeconds
+			// reach the limit (150 for the default 15 s). A
 			// sleep cut short by interrupt adds nothing, and the loop then exits because
 			// recordState is already 0.
 			recordedSeconds = 0;
